The test base class has the whole HTTP exchange with the API stand-in written inline inside the sign-in helper. It never closes the request and response streams and reads the token out of the reply twice. Tests that need to call other stand-in endpoints would have to copy that plumbing. Sign-in should sit on a reusable request step. Its behaviour and result must not change.

Right now `login()` does everything itself. It opens an `HttpURLConnection` to `"http://127.0.0.1:" + ApiServer.PORT + "/user/login"`, sets the method to POST and enables output. It writes `"{}"` straight into `c.getOutputStream()` and reads the whole of `c.getInputStream()`. It parses that as JSON and pulls out the `data` object. It then calls `user.get("token").getAsString()` twice: once to store the token under `"token"` through `ShareUitls.putString`, and once to look the user up in `server.users`. Neither stream is closed and the connection is never disconnected. The connection details are tied to the login path, so nothing else in the base class can talk to the stand-in.

I want to split this into two steps. The first is a general protected helper that posts a body to a path on the stand-in and returns the parsed top-level JSON object. The second is `login()`, which uses that helper for `/user/login` with `"{}"`, takes `data`, reads the token once into a local, stores it and returns the matching entry from `server.users`. The helper is protected so that subclasses can reach other endpoints the same way. I considered a narrower helper that returns `data` directly, but returning the whole reply keeps it useful for endpoints whose interesting part is elsewhere, and `login()` only needs one extra `getAsJsonObject("data")`.

Inside the helper, the output and input streams get try-with-resources, and the connection is disconnected in a `finally`. That needs imports for `InputStream` and `OutputStream` from `java.io`. Closing the output stream before asking for the input stream is the normal order for `HttpURLConnection`, so the request still goes out complete. The body is still encoded with plain `getBytes()`, and the reply is still decoded with `new String(...)` as today, so the bytes on the wire do not change. Exceptions still surface as before, because both methods keep `throws Exception`. A non-2xx reply still throws from `getInputStream()`, and a reply without `data` or `token` fails the same way.

As an example, take a subclass calling `login()`. Today it posts `{}` to the URL built from `ApiServer.PORT` and `/user/login` and stores the token under `"token"`. It gets back `server.users.get(token)`. With the new lines it posts the same bytes to the same URL, stores the same token string and returns the same `JsonObject` instance. Callers that mutate it, such as the one that adds `task_finish_info`, still act on the stand-in's own user record. If a test calls the new helper with `"/user/login"` and `"{}"`, it gets the full reply object, and its `data` member is exactly what `login()` reads.

No check in any test changes, and every existing use of `login()`, `idle()` and `waitFor` compiles as before. The javadoc on `login()` still holds, because it still signs in through the stand-in and stores the token the way `LoginActivity` probably does. I give the helper its own short javadoc in the same style as the others.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,12 +76,28 @@
      * Signs in through the stand-in and keeps the token as LoginActivity does.
      */
     protected JsonObject login() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ApiServer.PORT + "/user/login").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().write("{}".getBytes());
-        JsonObject user = JsonParser.parseString(new String(c.getInputStream().readAllBytes())).getAsJsonObject().getAsJsonObject("data");
-        ShareUitls.putString(RuntimeEnvironment.getApplication(), "token", user.get("token").getAsString());
-        return server.users.get(user.get("token").getAsString());
+        JsonObject user = post("/user/login", "{}").getAsJsonObject("data");
+        String token = user.get("token").getAsString();
+        ShareUitls.putString(RuntimeEnvironment.getApplication(), "token", token);
+        return server.users.get(token);
+    }
+
+    /**
+     * Posts a body to the stand-in and returns the parsed JSON reply.
+     */
+    protected JsonObject post(String path, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ApiServer.PORT + path).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes());
+            }
+            try (InputStream in = c.getInputStream()) {
+                return JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject();
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 }
